The issues explorer list picks between instruction, question and set rows in several separate spots: the view type numbers, the choice of layout and holder, and the matching of element types. The set row has no name at all and exists only as a bare 0 and two default branches. Someone adding a row kind who misses one spot silently gets a set row. Describe each row kind completely in a single place, sets included. What users see must not change: every element type keeps its present layout and view type number, and unknown types still appear as sets.

The knowledge of what a row kind is lies scattered through this adapter. The constants INSTRUCTION and QUESTION give numbers to two of the three kinds, onCreateViewHolder turns a number into a layout and a holder, and getItemViewType turns an element type string into a number. No spot gives the whole picture of a question row, and the only thing tying the spots together is that the same int constant appears in each of them.

The set row is worse off, because it has no constant. It is the literal 0 returned by the default branch in getItemViewType, and it is the default branch in onCreateViewHolder. A comment above the constants has to explain that link. Both defaults also hide mistakes. If I gave a new kind the number 3 and returned it from getItemViewType but forgot the case in onCreateViewHolder, the row would inflate item_issues_explorer_set with a SetIssuesExplorerViewHolder and nothing would complain.

I want one value per row kind that carries everything the adapter needs: the layout, the way to build the holder, and the element types it serves. A private enum, RowKind, fits that well. Its constructor demands a layout and a factory, so a kind without either one does not compile. The set row becomes an ordinary constant with a name, and the fallback becomes a visible return of SET.

A smaller step would be to add a SET constant equal to 0 and leave both switches alone. That names the third kind but still leaves two switches to keep in step, which is the actual trouble. Giving each enum constant its own body that overrides a creation method would also work, but it costs several lines per kind to say what a constructor reference says in one expression. I prefer the references, behind a tiny private interface, HolderFactory. The standard java.util.function.Function would do the same job, but on Android it is tied to a minimum API level, and I do not know what this app's minimum is, so a private interface is the safer choice.

The view type numbers should stay as they are. Sets are 0, instructions 1 and questions 2 today, so I declare the constants in the order SET, INSTRUCTION, QUESTION and use the ordinal as the view type. That makes declaration order meaningful, and the comment on the enum has to say so. Within one adapter the numbers only need to be distinct and consistent, but keeping them costs nothing and avoids surprises should anything else read them.

Take a row of type "table_view". At present getItemViewType matches the third question label and returns 2, and onCreateViewHolder(parent, 2) inflates item_issues_explorer_question into a QuestionIssuesExplorerViewHolder. With RowKind, ofType passes over SET and INSTRUCTION, matches "table_view" among the types of QUESTION, and the ordinal is 2. Indexing KINDS with 2 gives QUESTION back, which inflates the same layout and builds the same holder. A row of type "set" gets 0 today through the default branch; afterwards it matches SET by name and also gets 0. An unlisted type such as "section" matches nothing, reaches the final return of SET, and keeps its 0.

Two details of the string matching need care. The model's spelling "instuction" must survive exactly; a well-meant correction would send those rows to the set layout, so the remark about the spelling moves next to that constant. The other detail is a null type. Switching on a null String throws a NullPointerException today. Searching a list with contains would quietly turn null into a set row and so hide a broken element. Comparing with type.equals(candidate) throws just as the switch does, since the first constant already has a type to compare with. I keep that failure as it is, because this work is not meant to alter it.

There is one difference in how an impossible number is treated. Today any view type other than 1 or 2 creates a set row, whereas an index outside 0 to 2 fails immediately. RecyclerView passes onCreateViewHolder the numbers that getItemViewType produced, and those are always ordinals of RowKind, so the case does not arise in normal use. Were it ever to arise, a prompt failure is more useful than the wrong row. As for cost, getItemViewType runs often during layout and values() copies its array on each call, so I hold the array once in KINDS. The nested loop then compares at most five short strings.

Nothing changes for callers. IssuesExplorerView creates the adapter from its list and itself as the listener, and that constructor is not involved. Both new types are private, and the two public methods keep their signatures. The file needs imports for View, which the factory takes, and for LayoutRes, which marks the layout number as a resource id. The description at the top should also point to RowKind, since that is where a reader now finds the mapping.

A test should pin the observable mapping rather than the enum. "question", "picture_question" and "table_view" give 2, "instuction" gives 1, and both "set" and an invented type give 0. The correctly spelled "instruction" should also give 0, which guards against somebody tidying the string. On a device or under an Android test runner, onCreateViewHolder called with 0, 1 and 2 should return the set, instruction and question holder respectively.

@@ -1,13 +1,16 @@
 /*
  * Turns the explorer's lockable rows into RecyclerView items. Each row's element type picks one of
- * three holder layouts: instruction, question or set. Binding hands the row to the holder, and row
- * taps are passed back with their position to the listener, which is the explorer dialog.
+ * three holder layouts: instruction, question or set; RowKind holds that mapping. Binding hands the
+ * row to the holder, and row taps are passed back with their position to the listener, which is the
+ * explorer dialog.
  */
 package com.ralsatra.inspection.IssuesExplorer;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +25,51 @@
 
 public class IssuesExplorerViewAdapter extends RecyclerView.Adapter<BaseIssuesExplorerViewHolder> {
 
+    private interface HolderFactory {
+        BaseIssuesExplorerViewHolder create(View itemView);
+    }
+
     /**
-     * View types; 0, returned by the default branch, selects the set holder.
+     * Layout, holder and element types of each kind of row. The ordinal is the view type, so the
+     * order matters. SET also takes every element type that no kind lists.
      */
-    private static final int INSTRUCTION = 1;
-    private static final int QUESTION = 2;
+    private enum RowKind {
+        SET(R.layout.item_issues_explorer_set, SetIssuesExplorerViewHolder::new, "set"),
+        // The type string "instuction" is matched as the model spells it.
+        INSTRUCTION(R.layout.item_issues_explorer_instruction,
+                InstructionIssuesExplorerViewHolder::new, "instuction"),
+        QUESTION(R.layout.item_issues_explorer_question, QuestionIssuesExplorerViewHolder::new,
+                "question", "picture_question", "table_view");
+
+        private static final RowKind[] KINDS = values();
+
+        @LayoutRes
+        private final int layout;
+        private final HolderFactory factory;
+        private final String[] types;
+
+        RowKind(@LayoutRes int layout, HolderFactory factory, String... types) {
+            this.layout = layout;
+            this.factory = factory;
+            this.types = types;
+        }
+
+        static RowKind ofType(String type) {
+            for (RowKind kind : KINDS) {
+                for (String candidate : kind.types) {
+                    if (type.equals(candidate)) {
+                        return kind;
+                    }
+                }
+            }
+            return SET;
+        }
+
+        BaseIssuesExplorerViewHolder createHolder(ViewGroup parent) {
+            return factory.create(LayoutInflater.from(parent.getContext())
+                    .inflate(layout, parent, false));
+        }
+    }
 
 
     private List<LockableItem> items;
@@ -45,17 +88,7 @@
     @NonNull
     @Override
     public BaseIssuesExplorerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case INSTRUCTION:
-                return new InstructionIssuesExplorerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_issues_explorer_instruction, parent, false));
-            case QUESTION:
-                return new QuestionIssuesExplorerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_issues_explorer_question, parent, false));
-            default:
-                return new SetIssuesExplorerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_issues_explorer_set, parent, false));
-        }
+        return RowKind.KINDS[viewType].createHolder(parent);
     }
 
     @Override
@@ -68,21 +101,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "question", "picture_question" and "table_view" share the question layout. The type
-        // string "instuction" is matched as the model spells it, and every other type, including
-        // "set", gets the set layout.
-        switch (items.get(position).getData().getType()) {
-            case "question":
-            case "picture_question":
-            case "table_view":
-                return QUESTION;
-
-            case "instuction":
-                return INSTRUCTION;
-
-            default:
-                return 0;
-        }
+        return RowKind.ofType(items.get(position).getData().getType()).ordinal();
     }
 
     @Override
